The playlist service can only be driven from outside for loading: createLoadIntent is the one request builder, while the expand, save and cancel action names and their extras are private. A component that wants an expansion, a save or a cancel has no supported way to ask for one. On top of that, an expand request that lacks any of its four string-array ids, or names one that does not exist, throws on the worker thread. The status is never reported and stays stored as EXPANDING. Every request the service handles should be buildable from outside, and a bad expand request should end as a reported error.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, but only the load request can be built by another class, through createLoadIntent. The ACTION_ and EXTRA_ constants are all private. As far as I know, the rest of the program talks to this service through its static helpers: the status readers, the current-playlist accessors and createLoadIntent. An expand, save or cancel can therefore only be sent by code that copies the literal strings, and that is fragile. Expansion is the most involved request, with four resource ids, a filename and a save flag, and it is the one most in need of a single place that fills in those extras correctly.

The expand branch also has a hard failure. It reads the four ids with getIntExtra and a default of 0. The comment beside them already says that 0 is never a valid resource id and that getStringArray would throw. Nothing acts on that. The four getStringArray calls sit unguarded inside the builder block, so a missing id, or an id that names something other than a string array, raises Resources.NotFoundException on the IntentService worker thread. Nothing catches it there, so the process most likely goes down.

The status side effects make this worse. setStatus( EXPANDING ) has already run and committed "EXPANDING" to shared preferences. No later setStatus happens, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reading EXPANDING from the stored copy long after the service has died. No broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR is never told anything.

Here is a concrete case. An intent carries ACTION_EXPAND, the files, titles and descriptions ids, and no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, the stored status stays "EXPANDING", and no broadcast is sent. After the change, the new check finds an id equal to NO_RES_ID. It sets ERROR_EXPANDING and calls broadcastError( null, rawPlaylistId ), so receivers get an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the raw list's id. The method then returns before any builder is made.

I want two layers of defence. The first is a cheap up-front check for the value the missing-extra default gives, which I name NO_RES_ID next to IGNORE_MAX_AGE so the meaning of 0 is spelled out once. The second covers an id that is non-zero but still wrong. A private static helper, readTrackArrays, reads all four arrays inside one try. It catches Resources.NotFoundException, prints the stack trace as the file's IOException handlers do, and returns null.

When the helper returns null, I leave expandedPlaylist null rather than adding a new error path. The existing tail of the branch then reports ERROR_EXPANDING with the raw playlist id, exactly as it already does when the Resources object is null. A failed resource read and a failed build produce the same broadcast, and the order of status, AudioService notification and broadcast on success stays untouched.

I considered catching the exception around the whole expand branch instead. That would also swallow failures from addTracks or build, or from AudioService.onPlaylistExpanded, whose behaviour I have not checked. Hiding those behind ERROR_EXPANDING could mask real bugs, so the try stays narrow around the resource reads.

I also thought about rejecting arrays of different lengths. The builder probably pairs entries by index. Still, I have not confirmed that addTracks cannot cope with, say, fewer descriptions than files, and refusing such input could break a caller that relies on it today. So the helper rejects only what certainly cannot work.

The builder field is still assigned before the read, so a cancel arriving during the read can still reach it. The builder's location, info, image and creator are still copied from the raw list whether or not the arrays are read, which is harmless because nothing is built. Only the addTracks and build call is wrapped in a null check on the arrays. The cancel check after the block is unchanged, so a cancelled builder still wins over a null result and reports CANCELLED_EXPANDING.

Where the new validation sits relative to the cancelled flag matters. It comes before the existing `if ( cancelled )` test. An expand request that is both malformed and already cancelled therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept this: a request that could never have run is an error whatever else happened, and the status name still reaches receivers through broadcastError.

For the request builders, createExpandIntent takes the context, the four ids and an optional filename, in the same shape as createLoadIntent: explicit component, action, no data. The save flag follows from the filename. A null or empty name means no save and no filename extra, and any other name sets both.

This keeps the builder clear of a trap that the handler's own comment describes. A raw intent with the flag true and a null name reaches savePlaylist and produces an ERROR_SAVING broadcast. With the builder, a call with filename "mix" yields EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "mix", so the handler computes saveAfterExpanding as true. A call with null yields the flag false and no filename extra, so getStringExtra returns null, `! "".equals( null )` is true, the flag is false, and no save is attempted. Hand-built raw intents keep their present meaning, so that comment stays accurate.

createSaveIntent carries only ACTION_SAVE and the filename, since the handler saves whatever currentPlaylist holds. createCancelIntent carries only ACTION_CANCEL. Its comment says that it acts in onStartCommand on the main thread and stops the service, which is what onStartCommand does with it. All three are package-private statics like createLoadIntent, so the wrapper class in the same package can expose them the way it already exposes the load request. createLoadIntent, getActionPrefix and every existing helper keep their signatures and behaviour, and no action string, extra key or stored preference value changes. The comment on the id reads, which currently predicts a throw, has to become a description of the rejection, and the class header gains a sentence about the request builders and the new failure outcome.

A test should pin several things down. An expand intent missing any single id leaves readStatus at ERROR_EXPANDING, sends one ERROR broadcast carrying the raw playlist id, and leaves currentPlaylist unchanged. An expand naming a non-array resource behaves the same. createExpandIntent with a name saves afterwards and ends at SAVED, while with null it ends at EXPANDED and sends no save broadcast. createSaveIntent with no current playlist still reports ERROR_SAVING. A well-formed expand still sends PLAYLIST_EXPANDED with the new id.

@@ -7,7 +7,9 @@
  * Each step records its status in a volatile field and in shared preferences, so other components
  * can read the last status through the static helpers. A cancel intent acts at once on the main
  * thread in onStartCommand, setting flags and cancel requests that the worker checks after it
- * loads or expands.
+ * loads or expands. Other components build each request with the static create methods. An
+ * expand request that lacks one of its four string-array ids, or names one that cannot be read,
+ * ends as ERROR_EXPANDING with an error broadcast instead of failing on the worker thread.
  */
 package com.mivorio.dev585695.app721998;
 
@@ -63,6 +65,8 @@
 	private static final long MILLISECS_PER_DAY = 86400000L;
 	// A maximum age of zero or less means the stored playlist never goes stale.
 	private static final long IGNORE_MAX_AGE = 0L;
+	// What an expand request reads for a resource id it does not carry; never a valid id.
+	private static final int NO_RES_ID = 0;
 	
 	/**
 	 * Written on the worker thread and read on the main thread in onDestroy, hence volatile.
@@ -221,18 +225,27 @@
 				
 				final String rawPlaylistId = rawPlaylist.id;
 				
-				// The caller must supply all four ids; the default 0 is never a valid resource id,
-				// so getStringArray would throw.
-				final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
-				final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
-				final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
-				final int trackTypesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
+				// A missing id reads as NO_RES_ID, which is never a valid resource id; such a
+				// request is rejected below before any array is read.
+				final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, NO_RES_ID );
+				final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, NO_RES_ID );
+				final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, NO_RES_ID );
+				final int trackTypesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, NO_RES_ID );
 				
 				final String filename = intent.getStringExtra( EXTRA_FILENAME );
 				// An empty name turns saving off; a null name still passes here, and savePlaylist
 				// then reports ERROR_SAVING. Example: filename "" with the flag true gives no
 				// save; null with the flag true gives an ERROR_SAVING broadcast.
 				final boolean saveAfterExpanding = ! "".equals( filename ) && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
+				
+				// A request missing any of the four ids cannot be expanded, so it ends here as an
+				// error, even if a cancel has also arrived.
+				if ( filesResId == NO_RES_ID || titlesResId == NO_RES_ID || descriptionsResId == NO_RES_ID || trackTypesResId == NO_RES_ID )
+				{
+					setStatus( PlaylistManagerStatus.ERROR_EXPANDING );
+					broadcastError( null, rawPlaylistId );
+					return;
+				}
 				
 				Playlist expandedPlaylist = null;
 				
@@ -254,10 +267,9 @@
 						
 						if ( playlistBuilder != null )
 						{
-							final String[] filenames = res.getStringArray( filesResId );
-							final String[] trackTitles = res.getStringArray( titlesResId );
-							final String[] trackDescriptions = res.getStringArray( descriptionsResId );
-							final String[] trackTypes = res.getStringArray( trackTypesResId );
+							// Null when an id names no string array; expandedPlaylist then stays null
+							// and the request ends below as ERROR_EXPANDING.
+							final String[][] trackArrays = readTrackArrays( res, filesResId, titlesResId, descriptionsResId, trackTypesResId );
 							
 							final Playlist.PlaylistBuilder builder = playlistBuilder;
 							// The expanded list keeps the raw list's location, info, image and creator; only
@@ -266,9 +278,12 @@
 							builder.info = rawPlaylist.info;
 							builder.image = rawPlaylist.image;
 							builder.creator = rawPlaylist.creator;
-							expandedPlaylist = builder
-								.addTracks( filenames, trackTitles, trackDescriptions, trackTypes )
-								.build();
+							if ( trackArrays != null )
+							{
+								expandedPlaylist = builder
+									.addTracks( trackArrays[ 0 ], trackArrays[ 1 ], trackArrays[ 2 ], trackArrays[ 3 ] )
+									.build();
+							}
 						}
 					}
 				}
@@ -420,6 +435,29 @@
 	}
 	
 	/**
+	 * Reads the files, titles, descriptions and track types arrays, in that order. Returns null
+	 * when any id names no string array, so a bad resource id fails the expansion instead of the
+	 * worker thread.
+	 */
+	private static String[][] readTrackArrays( Resources res, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId )
+	{
+		try
+		{
+			final String[] filenames = res.getStringArray( filesResId );
+			final String[] trackTitles = res.getStringArray( titlesResId );
+			final String[] trackDescriptions = res.getStringArray( descriptionsResId );
+			final String[] trackTypes = res.getStringArray( trackTypesResId );
+			
+			return new String[][] { filenames, trackTitles, trackDescriptions, trackTypes };
+		}
+		catch ( Resources.NotFoundException notFound )
+		{
+			notFound.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * The field serves this instance, and the stored copy serves readers outside it, such as
 	 * readStatus.
 	 */
@@ -497,6 +535,52 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an expand request for the current playlist. All four ids must name string arrays;
+	 * a request with any id of 0 ends as ERROR_EXPANDING. A null or empty filename turns saving
+	 * off; any other name saves the expanded list under it.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename )
+	{
+		final Intent intent = new Intent( ACTION_EXPAND, null, context, Audio239755_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		
+		// Saving is requested only with a usable name, so this request never produces the
+		// ERROR_SAVING broadcast that a null name with the flag set would cause.
+		final boolean saveAfterExpanding = filename != null && ! "".equals( filename );
+		
+		if ( saveAfterExpanding )
+			intent.putExtra( EXTRA_FILENAME, filename );
+		
+		intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request that writes the current playlist under filename; with no current
+	 * playlist or no name the request ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent( Context context, String filename )
+	{
+		final Intent intent = new Intent( ACTION_SAVE, null, context, Audio239755_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request. It acts in onStartCommand, on the main thread, and also stops the
+	 * service.
+	 */
+	static Intent createCancelIntent( Context context )
+	{
+		return new Intent( ACTION_CANCEL, null, context, Audio239755_PlaylistManager.class );
+	}
+	
 	private void broadcastPlaylistSaved( String filename )
 	{
 		final Intent playlistSavedIntent = new Intent();
